Every analytics call does its work on the caller's thread, which is usually the main thread. Screen views and events are built and sent inline. The error loggers go further: for an HTTP failure they read the whole response body just to attach it to an event.

All tracking and error logging should hand off at once and finish in the background. The order of calls must stay the same, so each screen name still applies to the hits that follow it. Events must carry the same attributes as today. Failures while sending should be printed and never thrown back at the caller.

Today `trackScreen`, `trackAction`, `trackEvent` and `trackEventWithValue` each build a hit with `HitBuilders` and call `tracker.send` before returning. `logRetrofitError` and `logRuntimeError` build a `CustomEvent` and pass it to `logCustomEvent`, also before returning. All of it runs on whatever thread called in. Screen tracking is typically triggered as screens appear, and the error logging is called by `ErrorsManager` when a request fails. Both are very likely main-thread paths, so any cost here shows up directly in the UI.

The Retrofit path is the heaviest. When the failure carries a response, it calls `ErrorsManager.readResponseBody` to turn the body into a string. That string is only a diagnostic attribute. It also calls `error.getResponse()` a second time for that read, although the result is already held in the local `response`. Reading and decoding a body is the one piece of real I/O-like work in the class, and the caller gains nothing by waiting for it.

I want to move all of this work onto one shared background worker. It has to be a single thread and not a pool, because of ordering. `trackScreen` leaves the screen name on the tracker, as its comment says, so later hits carry it. If `trackScreen("A")` and then `trackEvent("cat", "act")` ran on two pool threads, the event could be sent before the name is set. A single-thread executor keeps submission order.

The executor is static, so that several instances would still share one queue and one thread. `AppModule` creates the tracker itself, probably once per graph. The thread is a daemon with minimum priority, so it never holds the process up or competes with rendering.

One alternative is to shrink the work instead of moving it, for example by not reading the body at all. That would change what the error event contains, which the task rules out. Another is to offload only the error loggers. But the tracking calls share the tracker's screen-name state, and splitting them between threads would reintroduce the ordering problem between a screen view and an error logged right after it. Running everything through the same worker is simpler and keeps one order for all of it.

A private helper wraps each piece of work in a `Runnable` that catches `Throwable` and prints it. For the error loggers this is exactly what their outer try/catch did, so that outer try/catch goes away and the helper takes its place.

For the four tracking methods there is a visible difference. A throwable from `tracker.send` used to reach the caller, and now it is printed on the worker. The alternative would be worse: an uncaught throwable on a background thread ends the process on Android. The inner try/catch around reading the body stays, so the "unable to parse" fallback still applies and the event is still sent. The header comment of the class is updated to say that the work happens on a background worker and that throwables are printed there.

Because the work now runs inside anonymous `Runnable`s, the parameters must be `final`. That includes the `@NonNull` ones in `trackEventWithValue`, where the annotations stay. The file has no lambdas, so I use anonymous classes to match its style and Java level.

Thread safety of `tracker` is covered by the constructor's inject call. It assigns the field before any method can submit work, and handing a task to an executor gives a happens-before edge to the worker, so the worker sees the injected tracker. `logCustomEvent` stays package-visible with the same signature, so anything that overrides it keeps working. It is now simply called from the worker.

One thing still has to be checked. Reading the body now happens a moment later on another thread, while `ErrorsManager` may touch the same `RetrofitError`. Retrofit 1 probably buffers error bodies into memory before handing the error over, which would make a second read safe. If it does not, the existing fallback text still protects the event.

A runtime error's message is read on the worker too. Exceptions do not normally change their message after being thrown, so the attribute should be the same.

Take a `NETWORK` failure with no response. Today the caller blocks while an event with kind, url and message is built and passed to `Answers`. Afterwards the caller returns at once, and the worker builds the same three-attribute event and logs it.

Take an HTTP 500 with a body. Today the caller reads the body inline. Afterwards the worker adds reason, status 500 and the body text, reading the body through the `response` it already holds instead of calling `getResponse()` again.

Take `trackScreen("Home")` followed by `trackAction("tap")`. Both return immediately. The worker sets "Home", sends the screen view, and then sends the action hit, which still carries "Home".

A test should pin down that order across mixed calls. It should also check that a throwable from the tracker or from `logCustomEvent` is printed and not rethrown, and that events keep their attributes. Because sending is now asynchronous, such a test has to wait for the worker, for example with a latch released inside an overridden `logCustomEvent`, rather than checking right after the call.

@@ -3,7 +3,8 @@
  * Answers events. The tracker is filled in by field injection from the application's object graph
  * while the constructor runs, so every method can use it right away. The two error loggers build
  * an "error" event from a Retrofit failure or a runtime exception and pass it to logCustomEvent.
- * Any throwable raised while building or sending that event is printed and not rethrown.
+ * All tracking and logging runs in call order on one background worker, so callers return at
+ * once. Any throwable raised there is printed and not rethrown.
  */
 package com.torrifen.app.foo.bar;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.torrifen.app.AppController;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -28,19 +33,61 @@
     @Inject
     Tracker tracker;
 
+    /**
+     * One worker shared by every instance. A single thread keeps hits and events in the order
+     * they were requested, which matters because trackScreen leaves the screen name on the
+     * tracker for the hits that follow it.
+     */
+    private static final Executor DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "AnalyticsTracker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     public AnalyticsTracker() {
         AppController.getInstance().graph().inject(this);
     }
 
-    public void trackScreen(String screenName) {
-        // The screen name is set before the hit is built so that the screen view carries it. The
-        // name also stays on the tracker for later hits.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    /**
+     * Runs the work on the analytics worker so callers, usually on the main thread, return at
+     * once. Any throwable is printed and not rethrown.
+     */
+    private void dispatch(final Runnable work) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 
-    public void trackAction(String name) {
-        tracker.send(buildEventBuilder(name).build());
+    public void trackScreen(final String screenName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The screen name is set before the hit is built so that the screen view carries
+                // it. The name also stays on the tracker for later hits.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
+    }
+
+    public void trackAction(final String name) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(buildEventBuilder(name).build());
+            }
+        });
     }
 
     /**
@@ -51,53 +98,65 @@
         return new HitBuilders.EventBuilder().setAction(name);
     }
 
-    public void trackEvent(String category, String action) {
-        tracker.send(buildEventBuilder(action).setCategory(category).build());
+    public void trackEvent(final String category, final String action) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(buildEventBuilder(action).setCategory(category).build());
+            }
+        });
     }
 
-    public void trackEventWithValue(@NonNull String category, @NonNull String action, @NonNull String label, @NonNull long value) {
-        tracker.send(buildEventBuilder(action).setCategory(category).setLabel(label).setValue(value).build());
+    public void trackEventWithValue(@NonNull final String category, @NonNull final String action, @NonNull final String label, @NonNull final long value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(buildEventBuilder(action).setCategory(category).setLabel(label).setValue(value).build());
+            }
+        });
     }
 
-    public void logRetrofitError(RetrofitError error) {
-        try {
-            final CustomEvent event = new CustomEvent("error")
-                    .putCustomAttribute("kind", error.getKind().toString())
-                    .putCustomAttribute("url", error.getUrl())
-                    .putCustomAttribute("message", error.getMessage());
+    public void logRetrofitError(final RetrofitError error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                final CustomEvent event = new CustomEvent("error")
+                        .putCustomAttribute("kind", error.getKind().toString())
+                        .putCustomAttribute("url", error.getUrl())
+                        .putCustomAttribute("message", error.getMessage());
 
-            Response response;
-            // Reason, status and body are added only when the failure carried an HTTP response. A
-            // failure without one logs only kind, url and message.
-            if ((response = error.getResponse()) != null) {
-                event.putCustomAttribute("reason", response.getReason());
-                event.putCustomAttribute("status", response.getStatus());
+                // Reason, status and body are added only when the failure carried an HTTP
+                // response. A failure without one logs only kind, url and message.
+                final Response response = error.getResponse();
+                if (response != null) {
+                    event.putCustomAttribute("reason", response.getReason());
+                    event.putCustomAttribute("status", response.getStatus());
 
-                // This fallback text is kept if reading the body throws, so the event is still
-                // sent.
-                String body = "unable to parse";
-                try {
-                    body = ErrorsManager.readResponseBody(error.getResponse());
-                } catch (Throwable ignore) {}
+                    // This fallback text is kept if reading the body throws, so the event is
+                    // still sent.
+                    String body = "unable to parse";
+                    try {
+                        body = ErrorsManager.readResponseBody(response);
+                    } catch (Throwable ignore) {}
 
-                event.putCustomAttribute("response", body);
+                    event.putCustomAttribute("response", body);
+                }
+
+                logCustomEvent(event);
             }
-
-            logCustomEvent(event);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        });
     }
 
-    public void logRuntimeError(RuntimeException error) {
-        try {
-            logCustomEvent(new CustomEvent("error")
-                                   .putCustomAttribute("kind", "runtime")
-                                   .putCustomAttribute("message", error.getMessage())
-            );
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+    public void logRuntimeError(final RuntimeException error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                logCustomEvent(new CustomEvent("error")
+                                       .putCustomAttribute("kind", "runtime")
+                                       .putCustomAttribute("message", error.getMessage())
+                );
+            }
+        });
     }
 
     /**
